The location service always asks for fixes at the same fixed rate, 1000 ms. Whoever starts the service has no way to ask for a different rate. On long sessions a slower rate would save battery, and some uses might want a faster one. The app should be able to pass a wanted update interval, in milliseconds, when it starts the service. A later start should be able to change that interval while updates are already running. Starts that give no interval keep today's behaviour. Values that are too small or negative must not reach the location provider as given.

Today the service builds its request in h. It creates a new LocationRequest, passes 100 to n and the literal 1000L to m, and hands the request to the fused client. The 1000L is probably the interval in milliseconds between fixes. Nothing outside h can influence it. The only thing that starts the service is the activity, through a plain startService with an Intent that carries no extras. onStartCommand ignores its intent entirely. So the rate is fixed at build time, and the only way to change it is to change the code.

The natural channel for a setting is the start intent. The activity already sends one, and onStartCommand already receives it. I want a public extra key, so callers can name it. I also want a field holding the interval in use, starting at 1000 ms. That keeps the one existing caller, which passes no extra, on exactly the rate it gets today. A SharedPreferences setting would also work. But it would add stored state the service has never had, and it would give the caller no direct way to push a change into a running service. The intent does both.

The second part is a change while running. onStartCommand runs on every startService, not only the first. If a later start brings a new interval and h has already registered, the stored value alone would do nothing until the next registration. So h needs its request-and-register step split out. The new private method builds the request from the field, checks the fine location permission, hands the request to the fused client and records that updates were requested. It returns whether it did so. h calls it and registers the GNSS callback or GPS listener only when it returns true. That keeps the old rule that without the permission nothing at all is registered. onStartCommand calls only this method on a change, so the satellite callback is never registered twice. Requesting again with the same callback object should replace the earlier request rather than add a second one. That is the usual contract of the fused provider, though it still has to be checked against the library in use.

There is a subtlety in onStartCommand. It replaces fusedLocationClient with a new instance on every start. If I re-requested after that line, the new interval would go through a client that never registered the callback. That could leave the old request alive on the first client. So the interval handling goes before the replacement, and a re-request uses the client that most likely made the original registration. I considered creating the client only when it is null. That would change existing start behaviour the task does not ask about, so I leave that line alone.

Whether to re-request is decided by a new flag, updatesRequested. The helper sets it to true after a successful request. onDestroy resets it at the point where it already removes the location updates and nulls locationCallback. I do not key this off locationCallback alone, because that field is non-null from onCreate onwards, well before anything is registered. A change that arrives before h has run just updates the field, and h then picks it up.

Edge cases. A start without the extra keeps the interval in use, because getLongExtra falls back to the current field value. A null intent keeps it too. START_STICKY makes that case real, since the system restarts the service with a null intent. After such a restart, though, the service is a fresh instance, so the interval is back to 1000 ms. I accept that: persisting the setting is a separate decision. Values below a floor of 100 ms are raised to it, and zero and negative values are covered the same way. The provider then never sees a nonsensical interval, and a bogus extra cannot turn into a burst of fixes. Callers must put a long. An int extra under the same key would be ignored by getLongExtra and fall back silently, and the comment on the key should make the unit and type plain.

Two examples. Today, a start with an extra of 5000 still gives a request with 1000L, because the intent is never read. Afterwards, the first start with 5000 sets the field, and h builds its request with 5000. A second start with 20 while updates run is clamped to 100. That differs from 5000, so the field becomes 100 and the request is sent again before the client is replaced. A plain start with no extras, as the activity sends now, gives 1000 before and after.

The file's header comment describes onStartCommand as creating the client and fetching the LocationManager. That becomes incomplete, so it has to mention the interval. The comments in h also move: the note that the request is rebuilt on every call and that the fused client depends on onStartCommand goes into the helper beside the code it describes. The locationManager part stays in h.

A test should pin down several things. The first is that a start without extras requests 1000 ms. The next is that an extra of 5000 before connection produces a 5000 ms request, and that an extra below 100 yields 100. It should also show that a changed interval after h triggers exactly one further fused request and no second satellite registration. Finally, an unchanged interval or a missing extra should trigger no request at all, and without the permission nothing is requested and the flag stays false.

@@ -2,7 +2,9 @@
  * Foreground service that delivers location fixes and satellite status to TwoNavActivity. onCreate
  * builds and starts the API client, posts the foreground notification, and creates the location
  * callback plus either a GNSS callback or a GPS status listener, depending on the API level.
- * onStartCommand creates the fused location client and fetches the LocationManager. h then
+ * onStartCommand creates the fused location client, fetches the LocationManager and reads an
+ * optional update interval from the start intent, requesting updates again when it changes while
+ * they run. h then
  * registers the callbacks, but only when fine location permission is granted, and onDestroy
  * removes the same registrations. The same API-level test against 24 appears in onCreate, h and
  * onDestroy, so the satellite object that is created is always the one registered and removed.
@@ -40,6 +42,17 @@
 	private LocationRequest    locationRequest;
 	LocationManager            locationManager;
 
+	/**
+	 * Start intent extra, a long in milliseconds, with the interval wanted between location
+	 * fixes. A start without it keeps the interval in use; values below MIN_UPDATE_INTERVAL_MS
+	 * are raised to that bound.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "com.calvitec.twonav.UPDATE_INTERVAL";
+	static final long          DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+	static final long          MIN_UPDATE_INTERVAL_MS = 100L;
+	private long               updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+	private boolean            updatesRequested;
+
 	@Override
 	public void e(ConnectionResult aConnectionResult)
 	{
@@ -52,25 +65,37 @@
 
 	@Override
 	public void h(Bundle aBundle)
+	{
+		// Without the fine location permission nothing is registered, so no fixes or satellite
+		// updates arrive. locationManager is assigned only in onStartCommand, so this step relies
+		// on that method having run first.
+		if(this.requestLocationUpdates())
+		{
+			if(Build.VERSION.SDK_INT>=24)
+				this.locationManager.registerGnssStatusCallback(this.gnssStatusCallback);
+			else
+				this.locationManager.addGpsStatusListener(this.gpsStatusListener);
+		}
+	}
+
+	/**
+	 * Asks the fused client for fixes at updateIntervalMs. Returns false, and requests nothing,
+	 * when the fine location permission is missing.
+	 */
+	private boolean requestLocationUpdates()
 	{
 		// A new request is built on every call; it is kept in the field and handed to the fused
 		// client below.
 		this.locationRequest = new LocationRequest();
 		this.locationRequest.n(100);
-		this.locationRequest.m(1000L);
-		// Without the fine location permission nothing is registered, so no fixes or satellite
-		// updates arrive.
-		if(ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")==PackageManager.PERMISSION_GRANTED)
-		{
-			// fusedLocationClient and locationManager are assigned only in onStartCommand, so this
-			// step relies on that method having run first. Callbacks go to the looper of the
-			// thread that calls h.
-			this.fusedLocationClient.h(this.locationRequest, this.locationCallback, Looper.myLooper());
-			if(Build.VERSION.SDK_INT>=24)
-				this.locationManager.registerGnssStatusCallback(this.gnssStatusCallback);
-			else
-				this.locationManager.addGpsStatusListener(this.gpsStatusListener);
-		}
+		this.locationRequest.m(this.updateIntervalMs);
+		if(ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")!=PackageManager.PERMISSION_GRANTED)
+			return false;
+		// fusedLocationClient is assigned only in onStartCommand, so this step relies on that
+		// method having run first. Callbacks go to the looper of the calling thread.
+		this.fusedLocationClient.h(this.locationRequest, this.locationCallback, Looper.myLooper());
+		this.updatesRequested = true;
+		return true;
 	}
 
 	@Override
@@ -122,6 +147,7 @@
 		{
 			com.google.android.gms.common.api.internal.t.a(this.fusedLocationClient.c(com.google.android.gms.common.api.internal.q.b(this.locationCallback, com.google.android.gms.location.c_2.class.getSimpleName())));
 			this.locationCallback = null;
+			this.updatesRequested = false;
 		}
 
 		// The satellite status callback or listener that h registered stops with the service.
@@ -142,6 +168,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// An interval passed with the start intent replaces the one in use; a start without it,
+		// including the null intent of a sticky restart, keeps it. If updates already run they are
+		// requested again, through the client that registered them, before it is replaced below.
+		long requestedInterval = intent!=null ? intent.getLongExtra(EXTRA_UPDATE_INTERVAL, this.updateIntervalMs) : this.updateIntervalMs;
+		if(requestedInterval<MIN_UPDATE_INTERVAL_MS)
+			requestedInterval = MIN_UPDATE_INTERVAL_MS;
+		if(requestedInterval!=this.updateIntervalMs)
+		{
+			this.updateIntervalMs = requestedInterval;
+			if(this.updatesRequested && this.fusedLocationClient!=null)
+				this.requestLocationUpdates();
+		}
+
 		// Each start command replaces the fused client with a new instance. START_STICKY asks the
 		// system to recreate the service if it is killed.
 		this.fusedLocationClient = new com.google.android.gms.location.b_2(this);
